The reply parsing for display numbers is one long nested block. It walks the company keys, looks up each array through a field of the half-built contact, builds the phone list, and sets up the result list before the JSON has even been read, all inside a single try. That makes it hard to follow and hard to reuse. The request body is also built in three lines for what is just an empty object. I want the parsing split so that reading the whole reply and reading one company's entries are separate, clearly documented steps. What callers receive must stay exactly as it is today: the same entries, the same key order, null for an empty reply, and a JsonParseException2 for malformed input.

Today `parse` returns null for an empty string. Otherwise it creates a `DisplayNumberResult`, gives it an empty `ArrayList`, and then, inside one try, builds a `JSONObject` from the reply and iterates its keys. For each key it creates a `PhoneContactInfo`, stores the key in `companyName`, and then reads that same field back to call `getJSONArray`. It loops over the array adding `optString("number")` from each entry, and appends the contact to the result. Any exception is wrapped in `JsonParseException2`.

The awkward parts are small but they add up. The key is taken from `iterator.next()` straight into a field of an object still under construction, and that field is then used as the lookup key. That works, but it reads as though the contact's data decides which array is fetched. The loop is three levels deep inside a try, and the long explanatory comment about the shape of the reply sits in the middle of the loop body. It describes one company's entries, not the loop. The result list is also created before we know the JSON parses at all, which is harmless but puts the setup in the wrong place.

I plan to split the work into two private helpers. One takes the parsed top-level `JSONObject` and returns the `List<PhoneContactInfo>` in key order. The other takes a company name and its `JSONArray` and returns the filled contact. `parse` then only has to handle the empty check, build the top-level object, hand it to the first helper, and translate any failure into `JsonParseException2`. Both helpers declare `throws JSONException`, because `getJSONArray` and `getJSONObject` throw that. The existing catch on `Exception` in `parse` still covers them, so the exception type a caller sees does not change.

I considered keeping a single helper that does everything for the whole object. But per-company parsing is exactly what the example comment describes, so it deserves its own method and its own documentation. Moving the comment onto that method makes it true and local again. I also considered making `DisplayNumberResult` static so it could be built outside an instance, but that changes the nested type's nature for no gain here, so it stays as it is.

`getPureJSON` builds a `JSONObject`, assigns it to a local, and returns its string. Collapsing that to a single return of `new JSONObject().toString()` sends the very same body, an empty object, so nothing on the wire changes.

Order and results need care. The top-level helper uses the same `jsonObject.keys()` iterator and appends in iteration order, so `companyNumbers` keeps the order it has today. Inside the per-company helper the loop and the `optString("number")` call are unchanged, so a missing "number" still yields an empty string and the phones keep array order. The only reordering inside the loop is that `getJSONArray` now runs before the `PhoneContactInfo` is constructed rather than after. If it throws, the partly built contact was discarded anyway, so nothing observable differs.

For example, take the reply {"A":[{"number":"1"},{"number":"2"}],"B":[]}. The present code yields two contacts: "A" with phones "1" and "2", and "B" with no phones. The new code calls the per-company helper for "A" and then for "B" and returns the same two contacts in the same order. For {"A":"x"}, the present code throws from `getJSONArray`, which becomes a `JsonParseException2`. The new code throws from the same call inside the top-level helper, and `parse` wraps it identically. An empty string still returns null before anything else runs, and the existing comment about null stays above that check.

One subtle point is that `result.companyNumbers` is now assigned inside the try instead of before it. On failure the method throws, so `result` never escapes. On success the field is always set, so a caller never sees a null list where it saw an empty one before. A reply of {} gives an empty list in both versions. The Javadoc on `DisplayNumberResult` says it is filled in key order by `parse`. I will point it at the helper that now does the filling so the comment stays accurate.

A test should pin the behaviour across the split. An empty string gives null. {} gives an empty list. A two-company reply gives contacts in key order with the right phones. An entry without "number" gives an empty string. A non-array value and a non-object entry each raise `JsonParseException2`. It should also check that `getPureJSON` still returns "{}". These cases cover every path the helpers take, and they would catch any accidental change in order or error handling.

@@ -33,8 +33,7 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        return jsonObject.toString();
+        return new JSONObject().toString();
     }
 
     @Override
@@ -45,33 +44,44 @@
             return null;
         }
         DisplayNumberResult result = new DisplayNumberResult();
-        result.companyNumbers = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                PhoneContactInfo phoneContactInfo = new PhoneContactInfo();
-                phoneContactInfo.companyName = iterator.next();
-                // Example: {"A":[{"number":"1"},{"number":"2"}]} yields one PhoneContactInfo with
-                // companyName "A" and phones "1" and "2". getJSONArray and getJSONObject throw if
-                // a value is not an array or an entry is not an object, which fails the whole
-                // parse.
-                JSONArray jsonArrayChild = jsonObject.getJSONArray(phoneContactInfo.companyName);
-                for (int i = 0; i < jsonArrayChild.length(); i++) {
-                    phoneContactInfo.phones.add(jsonArrayChild.getJSONObject(i).optString("number"));
-                }
-                result.companyNumbers.add(phoneContactInfo);
-            }
+            result.companyNumbers = parseCompanyNumbers(new JSONObject(json));
         } catch (Exception e) {
             throw new JsonParseException2(e);
         }
         return result;
     }
 
-
+    /**
+     * Turns every key of the reply into one PhoneContactInfo, keeping key order. Throws if a
+     * value is not an array, which fails the whole parse.
+     */
+    private List<PhoneContactInfo> parseCompanyNumbers(JSONObject jsonObject) throws JSONException {
+        List<PhoneContactInfo> companyNumbers = new ArrayList<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String companyName = iterator.next();
+            companyNumbers.add(parseCompany(companyName, jsonObject.getJSONArray(companyName)));
+        }
+        return companyNumbers;
+    }
 
     /**
-     * Holder for the per-company entries, filled in key order by parse.
+     * Example: {"A":[{"number":"1"},{"number":"2"}]} yields one PhoneContactInfo with companyName
+     * "A" and phones "1" and "2". getJSONObject throws if an entry is not an object, which fails
+     * the whole parse.
+     */
+    private PhoneContactInfo parseCompany(String companyName, JSONArray entries) throws JSONException {
+        PhoneContactInfo phoneContactInfo = new PhoneContactInfo();
+        phoneContactInfo.companyName = companyName;
+        for (int i = 0; i < entries.length(); i++) {
+            phoneContactInfo.phones.add(entries.getJSONObject(i).optString("number"));
+        }
+        return phoneContactInfo;
+    }
+
+    /**
+     * Holder for the per-company entries, filled in key order by parseCompanyNumbers.
      */
     public class DisplayNumberResult {
         public List<PhoneContactInfo> companyNumbers;
